The pinned message banner becomes unreadable once a chat has many pinned messages. All indicator bars are squeezed into one fixed 50 dp column, so each extra sticky makes them thinner, and from about a dozen stickies the computed bar height reaches zero and then goes negative.

Show at most five bars at a time, at a readable height. The highlighted bar must be in view whenever the shown sticky changes, and the column should hint when more stickies exist beyond its edges. Chats with five or fewer stickies keep their current bar heights, and tapping must still step through every sticky.

The weak point is the arithmetic in generateIndicator. It takes UIUtils.dpToPx(50), subtracts one 4 dp gap for each pair of neighbouring stickies, and divides the rest by listSticky.size. Nothing limits the size, so the gaps alone can use up the whole column, and no lower bound protects the quotient.

I take a screen where dpToPx(50) is 150 and dpToPx(4) is 12, the values that the present comment uses. Three stickies get 42 px each, which is fine. Thirteen stickies leave 150 - 144 = 6 px to share, and integer division turns that into 0, so every bar vanishes.

Beyond that point the result is worse than invisible. With 15 stickies the sum is 150 - 168 = -18, and -18 / 15 is -1. With 17 stickies it is 150 - 192 = -42, and -42 / 17 truncates to -2. The value goes into heightSticky, which the binder reads for the bar. If it becomes a layout height directly, as is probably the case, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the bars take a size that nobody chose.

The cure is to divide the column by the number of bars that are visible at once and not by the number of stickies. I cap that number at five. On the same screen five bars get (150 - 48) / 5 = 20 px each, a little under 7 dp, which is still easy to see. A list of 15 or 17 stickies then gets 20 px per bar as well. For one to five stickies the divisor and the gap count are what they are today, so three stickies still get 42 px.

A simple minimum height, with nothing else, would not be enough. The bars would be readable, but most of them would lie outside the column, and the highlighted one could be among them. The cap therefore has to come with scrolling: whenever the selection changes in a long list, the selected bar must be brought into view.

Another option is to put only a window of five stickies into indicatorSection. I decide against it because the content click and setSticky both use indicatorSection.data as the full list of stickies to find positions. A window would need a second list and a translation between two kinds of index, and it would reset the section while the user taps. If the section keeps every sticky and the RecyclerView does the scrolling, the position logic stays as it is.

For the scroll I want the selected bar in the middle of the column, so that its neighbours on both sides remain visible. LinearLayoutManager already offers scrollToPositionWithOffset. With a 150 px column and 20 px bars the offset is (150 - 20) / 2 = 65. The pitch is 20 + 12 = 32 px, so the bars around a selected middle item start at about 1, 33, 65, 97 and 129 px, which is exactly five bars. Near either end of the list the layout manager closes the gap itself, so the last sticky simply sits at the bottom.

Scrolling only makes sense if the RecyclerView is not taller than the column. I do not know which height the layout resource gives rvIndicator; if it is wrap_content, a long list could make it grow instead of scroll. So I set its height to 50 dp only when there are more than five stickies, and I remember the inflated height in setupAdapter. When a later list is short again, that height is restored, and short lists keep the measurement they have now.

With a cap, the column no longer tells the user that there are more stickies than bars. The View class has a vertical fading edge that is drawn only on a side where content continues, which is the hint I need without a new view or drawable. I enable it only for long lists, because SpacingDecoration may add space after the last bar, and a short list must not start to fade because of that.

Three paths change the shown sticky: the content click, setListSticky through generateIndicator, and setSticky. All three need the scroll together with the selection, so I put toggleCurrentSelection and the scroll into one private function. The same three places also repeat the code for the text, the owner and the media, and I gather that in a second private function. That way a path cannot easily update the text and forget the bar.

The order and the conditions in these paths stay. The click still wraps from index 0 to the last index, does nothing on screen for a single sticky, and then reports the sticky that was shown before. setSticky still returns early for an unknown sticky and toggles only when that sticky is not selected yet, since toggling a selected item could clear it. It also keeps displaying the object it was given and not the equal one from the section, in case their contents differ.

Timing needs some thought, because setListSticky fills the section before it calls open, when the banner may still be hidden. scrollToPositionWithOffset only records a pending position and applies it at the next layout pass, so the call is safe at that moment. The user can also drag a long column with a finger and move the highlighted bar away. That is harmless, and the next change of the shown sticky centres it again.

Nothing changes for the code that uses the view. The chat activity looks it up by R.id.viewSticky, and the group chat test polls getListSticky until it is not null; mListSticky is still assigned first in setListSticky. The visible differences are limited to chats with more than five stickies. For six to twelve stickies, where the bars are thin but still present today, the column now shows five taller bars instead of all of them.

A test should set 3, 5, 6 and 17 stickies and check heightSticky: the first two must match the present formula, and the last two must equal the height for five. It should then tap through all 17 and check after each layout pass that the selected bar lies within the column, including the wrap from the first sticky to the last. Finally it should go from 17 stickies back to 3 and check that the RecyclerView has its inflated height again and that the fading edge is off.

@@ -52,6 +52,26 @@
      */
     private val indicatorSection = ListSection<ChatMessage>()
 
+    /**
+     * The height rvIndicator has in the layout resource. It applies as long as every bar fits, and
+     * a longer list replaces it with INDICATOR_COLUMN_DP.
+     */
+    private var indicatorLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private companion object {
+        /** Height that the visible bars and the gaps between them share. */
+        const val INDICATOR_COLUMN_DP = 50
+
+        /** Gap between two neighbouring bars. */
+        const val INDICATOR_GAP_DP = 4
+
+        /** Length of the fade on a side where more bars follow. */
+        const val INDICATOR_FADE_DP = 6
+
+        /** With more stickies than this the column scrolls instead of making the bars thinner. */
+        const val MAX_VISIBLE_INDICATORS = 5
+    }
+
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -93,16 +113,19 @@
                 // With a single sticky nothing changes on screen, but the listener is still called
                 // with that sticky.
                 if (indicatorSection.data.size > 1) {
-                    indicatorSection.toggleCurrentSelection(nextPosition)
-                    findViewById<FontTextView>(R.id.tvText).text =
-                        indicatorSection.data[nextPosition].text
-                    findViewById<FontTextView>(R.id.tvOwner).text =
-                        "Tin nhắn của ${getOwner(indicatorSection.data[nextPosition])}"
-                    handleShowMedia(indicatorSection.data[nextPosition])
+                    selectIndicator(nextPosition)
+                    showContent(indicatorSection.data[nextPosition])
                 }
                 mListener?.onContentClick(indicatorSection.data[index])
             }
         }
+    }
+
+    // Fills the text, owner and media views. The bar is selected separately by selectIndicator.
+    private fun showContent(sticky: ChatMessage) {
+        findViewById<FontTextView>(R.id.tvText).text = sticky.text
+        findViewById<FontTextView>(R.id.tvOwner).text = "Tin nhắn của ${getOwner(sticky)}"
+        handleShowMedia(sticky)
     }
 
     private fun getOwner(message: ChatMessage): String {
@@ -138,17 +161,21 @@
         adapter.registerItemBinders(IndicatorBinder())
         adapter.addSection(indicatorSection)
         indicatorSection.setSelectionMode(Mode.SINGLE)
-        // Bars are stacked top to bottom with a 4 dp spacing, the same gap generateIndicator
-        // subtracts when sizing them.
-        findViewById<RecyclerView>(R.id.rvIndicator).layoutManager =
+        val rvIndicator = findViewById<RecyclerView>(R.id.rvIndicator)
+        // Remembered so that resizeIndicatorColumn can restore it when every bar fits again.
+        indicatorLayoutHeight = rvIndicator.layoutParams.height
+        rvIndicator.setFadingEdgeLength(UIUtils.dpToPx(INDICATOR_FADE_DP))
+        // Bars are stacked top to bottom with the same gap generateIndicator subtracts when sizing
+        // them.
+        rvIndicator.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvIndicator).addItemDecoration(
+        rvIndicator.addItemDecoration(
             SpacingDecoration(
-                UIUtils.dpToPx(4),
+                UIUtils.dpToPx(INDICATOR_GAP_DP),
                 RecyclerView.VERTICAL
             )
         )
-        findViewById<RecyclerView>(R.id.rvIndicator).adapter = adapter
+        rvIndicator.adapter = adapter
     }
 
     fun setListSticky(list: List<ChatMessage>?) {
@@ -157,10 +184,7 @@
         // and the highlight match. A null or empty list only closes the banner and leaves the old
         // text in the hidden views.
         if (list.isNotNullAndEmpty()) {
-            findViewById<FontTextView>(R.id.tvText).text = list!!.last().text
-            findViewById<FontTextView>(R.id.tvOwner).text =
-                "Tin nhắn của ${getOwner(list.last())}"
-            handleShowMedia(list.last())
+            showContent(list!!.last())
             generateIndicator()
             open()
         } else {
@@ -184,20 +208,49 @@
 
     private fun generateIndicator() {
         val listSticky = mListSticky ?: return
-        // The bars share 50 dp minus one 4 dp gap between each pair of neighbours. If dpToPx(50)
-        // is 150 and dpToPx(4) is 12, three stickies get (150 - 24) / 3 = 42 px each, and integer
-        // division drops any remainder. The only caller passes a non-empty list, so size is never
-        // zero here.
-        val heightIndicator = UIUtils.dpToPx(50) -
-                UIUtils.dpToPx(4) * (listSticky.size - 1)
-        val height = heightIndicator / listSticky.size
+        // The visible bars share the column minus one gap between each pair of neighbours. If
+        // dpToPx(50) is 150 and dpToPx(4) is 12, three stickies get (150 - 24) / 3 = 42 px each,
+        // and five or more get (150 - 48) / 5 = 20 px each. Integer division drops any remainder.
+        // The only caller passes a non-empty list, so visibleCount is never zero here.
+        val visibleCount = minOf(listSticky.size, MAX_VISIBLE_INDICATORS)
+        val heightIndicator = UIUtils.dpToPx(INDICATOR_COLUMN_DP) -
+                UIUtils.dpToPx(INDICATOR_GAP_DP) * (visibleCount - 1)
+        val height = heightIndicator / visibleCount
         listSticky.forEach {
             // The height is stored on each message so IndicatorVh can read it when it binds the
             // bar.
             it.heightSticky = height
         }
+        resizeIndicatorColumn(listSticky.size > MAX_VISIBLE_INDICATORS)
         indicatorSection.set(listSticky)
-        indicatorSection.toggleCurrentSelection(listSticky.lastIndex)
+        selectIndicator(listSticky.lastIndex)
+    }
+
+    private fun resizeIndicatorColumn(isOverflowing: Boolean) {
+        findViewById<RecyclerView>(R.id.rvIndicator).run {
+            // The fade is drawn only on a side where more bars follow.
+            isVerticalFadingEdgeEnabled = isOverflowing
+            // A fixed height makes a long list scroll instead of growing the banner.
+            val params = layoutParams
+            params.height = if (isOverflowing) {
+                UIUtils.dpToPx(INDICATOR_COLUMN_DP)
+            } else {
+                indicatorLayoutHeight
+            }
+            layoutParams = params
+        }
+    }
+
+    // Selects the bar at position and, when not all bars fit, scrolls it to the middle of the
+    // column. Near the ends of the list the layout manager keeps the column filled.
+    private fun selectIndicator(position: Int) {
+        indicatorSection.toggleCurrentSelection(position)
+        if (indicatorSection.data.size <= MAX_VISIBLE_INDICATORS) return
+        val offset = (UIUtils.dpToPx(INDICATOR_COLUMN_DP) -
+                indicatorSection.data[position].heightSticky) / 2
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rvIndicator).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun setListener(listener: Listener) {
@@ -212,10 +265,8 @@
         // indexOf matches by equality, so a sticky that is not in the list leaves the banner and
         // the bars unchanged.
         if (position < 0) return
-        if (!indicatorSection.selectedItems.contains(sticky)) indicatorSection.toggleCurrentSelection(position)
-        findViewById<FontTextView>(R.id.tvText).text = sticky.text
-        findViewById<FontTextView>(R.id.tvOwner).text = "Tin nhắn của ${getOwner(sticky)}"
-        handleShowMedia(sticky)
+        if (!indicatorSection.selectedItems.contains(sticky)) selectIndicator(position)
+        showContent(sticky)
     }
 
 
